Rows in the passed coupon list word the validity period badly when a coupon lacks a date. With no start date the user reads "有效期null至", and with no end date the sentence stops at "至" with nothing after it. The period should read sensibly from whichever dates the coupon has: only an end date reads as valid until that day, only a start date as valid from that day, and neither leaves the period blank. A date of only whitespace counts as missing. Coupons with both dates must look exactly as they do now.

The validity period is spread over two text views. The start view gets "有效期" plus effectiveDtStr plus "至", and the end view gets expiryDtStr unchanged. That sentence only works when both dates are there, and nothing in the binding checks that they are. Java concatenation turns a null start into the word "null", so a raw programming term lands in front of a user. The existing comment even records that outcome, so it is known behaviour that nobody has yet turned into something readable.

The end date fails more quietly. Passing null to setText on a TextView gives empty text, so nothing crashes and no "null" shows up, but the start view has already promised an end by finishing with "至". Take a start of "2015-01-01" and a null end: today the row reads "有效期2015-01-01至" followed by nothing, which looks like text cut off. With the new wording the start view reads "有效期2015-01-01起" and the end view is empty, a complete statement that the coupon is valid from that day.

The mirrored case is a null start with an end of "2015-03-31". Today the two views together read "有效期null至2015-03-31". Afterwards the start view holds "有效期至" and the end view still holds "2015-03-31", which is the ordinary way to say valid until that date. An empty start string already gives that same result today, so the null case simply joins it, and I take that as a good sign that the wording fits the row.

When both dates are missing I leave both views empty. The present output, "有效期null至", says nothing useful, and the label alone would be a heading without a value. I considered a phrase meaning no time limit, but absent data does not prove that a coupon is unlimited, and this adapter has no business making that claim. Blank text is the honest choice, and the title and image of the row still identify the coupon.

The wording of the start view depends on the end date as well as the start, so substituting an empty string for a null start would not be enough: it would cure "null" but leave the dangling "至". That is why getValidityStartText takes both dates and picks one of four outcomes. I keep this in the adapter instead of altering the bean's values, because the bean should go on carrying whatever it was given and the sentence exists only for this row. The three text fragments become constants, since the label is now needed in two branches and should not be able to drift between them.

A date made of spaces is as useless to a reader as null, so hasDate trims before testing the length. The trimming is only for that test; a real date is displayed as it was received, with any surrounding spaces it came with. I do not try to parse the dates or check their order, because these lines show no format I could rely on. The fields are already display strings, and judging their content would be a different piece of work.

Recycled rows deserve some care. If I hid a view for a missing date, I would have to show it again for the next coupon, and forgetting that would lose dates while scrolling. Setting text on both views at every bind avoids the problem: a row that last showed a full period is overwritten with the shorter wording or with empty text, and the reverse works too. UsercouponIndexActivity passes in its list through the constructor and through setUsercouponIndexList, and neither use needs to change.

A test should bind one coupon for each combination and check both views: two dates, only a start, only an end, and neither. The case with two dates matters most, because "有效期2015-01-01至" and "2015-03-31" must come out just as before. I would add an empty and a whitespace date to pin down what counts as missing, and bind a coupon with no dates into a row that previously showed a full period, expecting both texts to be empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of coupons using the usercoupon_passed_item row layout. It reuses the
  * ViewHolder tagged on recycled rows and fills in the activity name, the validity range and the
- * full image loaded through ImageLoader. The list is held by reference, and a replacement set
+ * full image loaded through ImageLoader. A validity range that lacks a date is worded around the
+ * date that is there. The list is held by reference, and a replacement set
  * through setUsercouponIndexList only appears after notifyDataSetChanged. btClick toggles a
  * per-position flag in the static isChecked map when the top layout is clicked, swaps the arrow
  * drawable and asks the list to redraw.
@@ -29,6 +30,10 @@
 
 public class UsercouponPassedAdapter extends BaseAdapter
 {
+	private static final String       VALIDITY_LABEL      = "有效期";
+	private static final String       VALIDITY_UNTIL      = "至";
+	private static final String       VALIDITY_FROM       = "起";
+
 	private ImageOptions              options             = null;
 	/**
 	 * Overwritten by every getView call, so after binding it refers to the most recent row.
@@ -106,13 +111,39 @@
 		}
 		UsercouponBean usercouponIndex = usercouponPassedList.get(position);
 		holder.usercupon_title.setText(usercouponIndex.prodruleName);// 优惠券活动名称
-		// For a start string X this shows "有效期X至", with the end date in the following view; a null
-		// start appears as "null".
-		holder.usercupon_starttime.setText("有效期" + usercouponIndex.effectiveDtStr + "至");
-		holder.usercupon_endtime.setText(usercouponIndex.expiryDtStr);
+		// For a start string X this shows "有效期X至", with the end date in the following view. Both
+		// views are set on every bind, so a recycled row keeps no date of its previous coupon.
+		holder.usercupon_starttime.setText(getValidityStartText(usercouponIndex.effectiveDtStr,
+				usercouponIndex.expiryDtStr));
+		holder.usercupon_endtime.setText(hasDate(usercouponIndex.expiryDtStr) ? usercouponIndex.expiryDtStr : "");
 		ImageLoader.getInstance().displayImage(usercouponIndex.imagePathFull, this.holder.usercoupon_fullimage,
 				CommonTools.getDefaultImgOption());
 		return view;
+	}
+
+	/**
+	 * Returns the text in front of the end date: "有效期X至" with both dates, "有效期X起" with only the
+	 * start X, "有效期至" with only the end, and an empty string with neither.
+	 */
+	private static String getValidityStartText(String start, String end)
+	{
+		if (hasDate(start))
+		{
+			return VALIDITY_LABEL + start + (hasDate(end) ? VALIDITY_UNTIL : VALIDITY_FROM);
+		}
+		if (hasDate(end))
+		{
+			return VALIDITY_LABEL + VALIDITY_UNTIL;
+		}
+		return "";
+	}
+
+	/**
+	 * A null, empty or whitespace-only string counts as a missing date.
+	 */
+	private static boolean hasDate(String date)
+	{
+		return date != null && date.trim().length() > 0;
 	}
 
 	public List<UsercouponBean> getUsercouponIndexList()
